Angle-chart failures on the home screen are not handled properly. When the line-chart load fails, the view is never told, so the chart area just stays as it was. Any training summary that already loaded is also never shown, because it is only pushed together with the chart data. On top of that, when the angle load is retried after a token refresh, it is rebuilt with the date from the last summary call rather than the date the chart was actually requested with. A failed or retried chart load should report its error, still show a summary that loaded successfully, and retry the same request that was made.

The presenter loads the chart points through `loadAngleFeed`, which sends one of two requests. For a logged-in user it calls `AppApi2.getAngleDataLogin`, and for a guest it calls `AppApi2.getAngleData`. In `onSuccess`, the results come back under `GETANGLEDATA` and `GETANGLEDATA_LOGIN`, and `handleAction` lists those same two actions, plus `LISTANGLEFEED`, for the replay. `onError`, however, only maps `LISTANGLEFEED` to `homeView.onErrorAngleData()`. Neither of the actions the chart requests actually use appears there. A failed chart load therefore runs the shared handling in `super.onError` and then falls out of the switch without telling the view anything.

There is a second effect on the same path. After a successful summary load, `onSuccess` rounds the duration, keeps the `TrianSummary` in the `summary` field and chains into `loadAngleFeed`. Nothing goes to the view at that point. The summary is only handed over in the `GETANGLEDATA`/`GETANGLEDATA_LOGIN` branch, right before `setCharData`. If that chart request fails, a summary that arrived fine is never displayed. The user loses both parts of the screen for a failure in one of them.

The third problem is in the replay. `handleAction` rebuilds the angle request as `loadAngleFeed(dateFilter, angleDataType)`. The data type is taken from the last `loadAngleFeed` call, because that method stores it in `angleDataType`. The date is not: `dateFilter` is only written by `loadTrainSummary`. The home fragment calls `loadAngleFeed(mSession.getDeviceId(), sugeryType)` directly, so the value it passes as `date` is never kept anywhere. A replay after a token refresh therefore sends whatever `dateFilter` holds. That is the date from an unrelated summary call, or null if no summary was requested.

A concrete case shows the difference. A guest screen calls `loadAngleFeed(D, "2")` without any summary call, and the request needs a replay. Today the replay is `loadAngleFeed(null, "2")`, so `getAngleData` goes out with a null date. If a summary had been requested earlier with date S, it goes out with S instead. With the change, the replay is `loadAngleFeed(D, "2")`, the exact request that was made. For a logged-in user the date is not sent at all, so the replay behaves the same before and after for them.

For the replay I want the angle load to remember its own arguments, as the list load already does with `startDate`, `endDate` and the others. I will add an `angleDate` field next to `angleDataType`, set it at the top of `loadAngleFeed`, and have `handleAction` pass `angleDate` instead of `dateFilter`. I considered making `loadAngleFeed` write into `dateFilter` instead. I reject that because `dateFilter` has its own job: carrying the summary call's date into the chained chart load. Overwriting it from a direct chart call would quietly change what the next summary chain sends.

The summary chain still works after the change. `onSuccess` for `TRAING_SUMMARY` keeps calling `loadAngleFeed(dateFilter, angleDataType)`. That call now also records `dateFilter` into `angleDate`, so a replay of a chained load repeats the chained date. That is the same value today's replay would use in that case. The only behaviour that changes is the replay of a chart request made directly by a caller.

For the error side, the fix is to let `GETANGLEDATA` and `GETANGLEDATA_LOGIN` share the `LISTANGLEFEED` branch in `onError`. I keep `LISTANGLEFEED` in place, since it is presumably still issued elsewhere or kept for compatibility, and removing it is not part of this task. Inside that branch, before `onErrorAngleData()`, I push the held summary with `homeView.setSummaryData(summary)`, but only when it is not null. The view already accepts this call with the same object on the success path, so no new view method is needed.

The null check matters for callers that go straight to `loadAngleFeed`, as the fragment does. When no summary has ever loaded, the error branch should only report the failure and not hand the view a null summary. On the success path the presenter already passes `summary` unconditionally, which may be null. I leave that untouched, because changing it is outside this task and would alter what the view receives on success.

I also considered pushing the summary to the view as soon as `TRAING_SUMMARY` succeeds, which would remove the dependency on the chart outcome entirely. That would change the "update at once" behaviour described in the class header and in the comment on the success branch, and the view would then get the summary twice on a normal load. Pushing it only on the failure path keeps the success sequence exactly as it is.

`super.onError` probably handles token expiry by refreshing and then calling `handleAction`, as the `handleAction` comments suggest. The view callback then fires after the shared handling, the same way the summary and list errors already do. I do not change that ordering. The angle branch simply joins the existing pattern.

Several comments need updating. The class header says the summary and chart are pushed together "only when the angle data arrives", which stops being true once a failed chart load also pushes the summary. The `dateFilter` doc says it is reused "when a replay starts the angle-data load", which will be false once the replay uses `angleDate`. I will reword both and document the new field in the same style as `angleDataType`. `filterByDate`, `calcAngleRange` and the list loading stay untouched.

A test should pin down three things. First, `onError(GETANGLEDATA, …)` and `onError(GETANGLEDATA_LOGIN, …)` each call `onErrorAngleData()`. Second, when a summary was stored beforehand, that error path calls `setSummaryData` with it, and when none was stored it does not. Third, a replay after `loadAngleFeed(D, "2")` as a guest reaches `getAngleData` with D rather than with the last `loadTrainSummary` date. A regression check should confirm that the summary-then-chart success sequence still calls `setSummaryData` and `setCharData` once each, with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: training summary text, the angle line chart and the training list. A
  * summary load chains into an angle-data load, and the summary and chart are pushed to the view
- * together only when the angle data arrives. Each load method saves its arguments in fields so
+ * together when the angle data arrives; if that load fails, a summary already received is pushed
+ * on its own before the error callback. Each load method saves its arguments in fields so
  * handleAction can rebuild the same call after a token refresh. Failures for the summary, the
  * angle feed and the list each get their own view callback after the shared handling in
  * BasePresenter.
@@ -31,8 +32,8 @@
     private TrainSummaryModel summaryModel;
     private TrianSummary summary;
     /**
-     * Date from the last loadTrainSummary call; reused when the summary succeeds or a replay
-     * starts the angle-data load.
+     * Date from the last loadTrainSummary call; passed to the angle-data load that follows a
+     * successful summary. Replays of the angle load use angleDate instead.
      */
     String dateFilter;
     /**
@@ -49,6 +50,10 @@
      * dataType from the last loadAngleFeed call, used when angleType is "0" and for replays.
      */
     private String angleDataType;
+    /**
+     * date from the last loadAngleFeed call, used when a token refresh replays the angle load.
+     */
+    private String angleDate;
 
 
     public HomePresenter(BaseView iView,Context context){
@@ -83,6 +88,7 @@
     public void loadAngleFeed(String date,String dataType) {
 
         this.angleDataType =dataType;
+        this.angleDate = date;
 
         // Logged-in users request by type only; guests request by date and dataType. Example:
         // angleType "0" with dataType "2" requests type "2", while angleType "1" requests "1"
@@ -137,7 +143,9 @@
             case LISTANGLEFEED:
             case GETANGLEDATA:
             case GETANGLEDATA_LOGIN:
-                loadAngleFeed(dateFilter, angleDataType);
+                // Repeats the angle request with the date it was last made with, which may come
+                // from a direct call rather than from loadTrainSummary.
+                loadAngleFeed(angleDate, angleDataType);
                 break;
             case TRAINGMY:
                 loadTrainList(mContext, startDate, endDate, sortType, listOrder, dataType);
@@ -154,6 +162,13 @@
                 homeView.onErrorSummary();
                 break;
             case LISTANGLEFEED:
+            case GETANGLEDATA:
+            case GETANGLEDATA_LOGIN:
+                // The summary is held back until the chart arrives; show it anyway so a failed
+                // angle load does not also hide a summary that loaded fine.
+                if (summary != null) {
+                    homeView.setSummaryData(summary);
+                }
                 homeView.onErrorAngleData();
                 break;
             case TRAINGMY:
